Deleting sla_mcb records crashes with a NullPointerException or an index error when the server acknowledges the delete without sending the record back. Bulk replies whose item replies carry no record fail the same way. A successful reply without records should not surface as a crash.

The single-record delete helper indexes straight into the result of delete_resource with [0]. A delete is often acknowledged with only an error code and message and no body. In that case the sla_mcb array in the reply wrapper is probably null, and the helper throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. The operation has already succeeded on the server, so the caller gets an exception for a delete that worked. The bulk parser has the same weakness in two spots. It sizes its output from sla_mcb_response_array without checking for null. It also reads sla_mcb[0] from every item reply without checking that the item carries a record.

For the single delete I keep the cast result in a local. When it is null or empty the helper returns null, otherwise it returns its first element. I considered throwing a clearer exception instead, but the server reported success (get_nitro_response already throws on error codes whose severity is null or "ERROR"), so signalling failure would be wrong. I leave add and update alone because those operations should echo the record they created or changed. In the bulk parser, a reply with no item array yields an empty array. An item reply with no record leaves its output slot null, so every other slot keeps its position relative to the request.

The bulk parser is shared by bulk add, update and delete. The only differences callers of bulk add and update can notice are that record-less items now come back as null slots, and a reply with no item array comes back as an empty array, instead of throwing. The errorcode branches before the loop keep their behaviour, including clear_session for 444 and the exception carrying the per-item replies. I also fix the comment on the single delete, which would otherwise claim it follows add exactly.

A test should pin these cases down. For a single delete whose reply has no sla_mcb array, today the helper throws a NullPointerException; afterwards it returns null. For a bulk reply with errorcode 0 and three item replies where the second has an empty sla_mcb array, today the loop throws at index 1. Afterwards it returns a length-3 array whose middle slot is null and whose other slots hold each item's first record. A bulk reply with no item array should give a length-0 array.

@@ -253,9 +253,13 @@
 	public static sla_mcb delete(nitro_service client, sla_mcb resource)
 			throws Exception {
 		// Same flow as add, with the name "delete" for validation and delete_resource for the
-		// call.
+		// call, except that a delete acknowledged without a record returns null.
 		resource.validate("delete");
-		return ((sla_mcb[]) resource.delete_resource(client))[0];
+		sla_mcb[] response = (sla_mcb[]) resource.delete_resource(client);
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
 	}
 
 	/**
@@ -443,11 +447,19 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.sla_mcb_response_array);
 		}
+		// A reply carrying no item replies gives an empty array.
+		if (result.sla_mcb_response_array == null) {
+			return new sla_mcb[0];
+		}
 		// The output has one slot per item reply, so 3 item replies give 3 records.
 		sla_mcb[] result_sla_mcb = new sla_mcb[result.sla_mcb_response_array.length];
 		for (int i = 0; i < result.sla_mcb_response_array.length; i++) {
-			// Only the first record of each item reply is kept.
-			result_sla_mcb[i] = result.sla_mcb_response_array[i].sla_mcb[0];
+			sla_mcb[] item = result.sla_mcb_response_array[i].sla_mcb;
+			// Only the first record of each item reply is kept; an item reply without a record
+			// leaves its slot null.
+			if (item != null && item.length > 0) {
+				result_sla_mcb[i] = item[0];
+			}
 		}
 		return result_sla_mcb;
 	}
